showBasicDialog can bring the whole app down when it is called too late. If the activity is already finishing or destroyed and the system refuses the dialog's window, the BadTokenException goes straight to the caller, although there is no longer a screen on which the dialog matters. In that situation the request should be dropped with a warning in the log, and no button callback should run. If the window is refused while the activity is still alive, the same exception type must still reach the caller, but its message should say which activity and which dialog failed. Dialogs that show today must keep showing.

showBasicDialog ends by calling dialog.show() and then storing the dialog in basicDialog. Nothing surrounds the show() call, so whatever the window manager throws leaves the method and lands in the caller. The exception that matters here is WindowManager.BadTokenException, which Android raises when a dialog's window is attached to an activity whose window token is no longer valid. HomeActivity and BaseVideoPlayerActivity both call this method, and a player in particular probably asks for a dialog in response to asynchronous events, which can arrive after the user has pressed back.

That one exception covers two different situations. If the activity is finishing or destroyed, the user has left the screen, and losing the dialog costs nothing, so a crash is out of proportion. If the activity is neither, the refusal points to a real defect, and hiding it would leave the user with a missing dialog and the developer with no clue. The handler therefore has to look at isFinishing and isDestroyed before it decides. Both flags are needed, because an activity that is recreated for a configuration change is destroyed without isFinishing being true.

The obvious alternative is to test the two flags at the top of showBasicDialog and return early. I decide against it because finishing does not mean that the window is already gone: a dialog requested just after finish() can still be accepted today, and an early return would suppress it. Reacting to the refusal itself changes only the calls that fail now. It also covers the case where the token becomes invalid between a check and the show() call, which an early test would miss.

I also leave the signature alone. A Boolean result could break a caller that uses the call as the expression body of a function declared to return Unit, and an extra failure callback parameter would break any Java caller, because the method has no @JvmOverloads and Java has to pass every argument. A caller whose activity is going away has little to do with such a signal anyway. The KDoc on showBasicDialog states the outcome instead, including that neither button callback runs for a dropped request.

The message needs to identify the request. I use javaClass.simpleName for the activity rather than getAnalyticsScreenName(), because the latter is supplied by subclasses, and an error path should not depend on code that could itself fail in a half-closed activity. For the dialog I use the header, and the label of the primary button when the header is null or blank, since primaryBtn is the one text that every caller must pass. The body stays out of the message because it is longer and more likely to contain details that do not belong in a log.

Take a HomeActivity that is finishing but not yet destroyed and asks for a dialog with the header "Exit?" after its token has become invalid. At present the BadTokenException escapes from dialog.show(). With the new handling the call returns normally and the log has a warning reading: HomeActivity could not show basic dialog "Exit?" (isFinishing=true, isDestroyed=false). The original exception is passed to Log.w, so its stack trace is kept.

Now take the same refusal in a live activity, with a null header and a primary button labelled "Retry". Today the caller gets the platform's exception, whose message knows nothing about this dialog. Afterwards it gets a BadTokenException whose message names the activity and "Retry" and shows both flags as false. Keeping the type means that a caller that already catches it still does. BadTokenException has no constructor that takes a cause, so I attach the original through initCause.

On a dropped request the method returns before it assigns basicDialog, so the field never refers to the dialog that was refused. A test should make show() fail with each flag set in turn and check that the call returns and that neither callback runs. It should also make show() fail with both flags false and check the type, message and cause of the exception. Finally, a dialog requested on a finishing activity whose window is still accepted should appear as before.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
 import com.taldemex.mc.tv.databinding.DialogBasicBinding
 import com.taldemex.mc.tv.util.appComponent
 import javax.inject.Inject
+
+private const val TAG = "BaseFragmentActivity"
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
@@ -67,6 +71,16 @@
     open val analyticsProperties: Map<String, Any>
         get() = mapOf("screen" to getAnalyticsScreenName())
 
+    /**
+     * Shows a full-screen dialog with a primary button and an optional secondary one.
+     *
+     * The call may come so late that the window of this activity is already gone. If the system
+     * rejects the dialog while the activity is finishing or destroyed, the request is dropped with
+     * a warning in the log and neither button callback runs.
+     *
+     * @throws WindowManager.BadTokenException if the system rejects the dialog although the
+     * activity is neither finishing nor destroyed; the message names the activity and the dialog.
+     */
     fun showBasicDialog(
         header: CharSequence? = null,
         body: CharSequence? = null,
@@ -116,7 +130,33 @@
             dialogBinding.basicDialogAdditionalTv.text = additional
             dialogBinding.basicDialogAdditionalTv.visibility = View.VISIBLE
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            handleBasicDialogRejected(header, primaryBtn.first, e)
+            return
+        }
         basicDialog = dialog
     }
+
+    /**
+     * Logs the rejection if this activity is going away, where the dialog no longer matters, and
+     * otherwise throws, because a live activity is expected to have a valid window token.
+     */
+    private fun handleBasicDialogRejected(
+        header: CharSequence?,
+        primaryLabel: CharSequence,
+        error: WindowManager.BadTokenException
+    ) {
+        // The primary label is always given, so it identifies a dialog that has no header.
+        val title = if (header.isNullOrBlank()) primaryLabel else header
+        val message = "${javaClass.simpleName} could not show basic dialog \"$title\" " +
+            "(isFinishing=$isFinishing, isDestroyed=$isDestroyed)"
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, message, error)
+            return
+        }
+        // BadTokenException has no constructor that takes a cause.
+        throw WindowManager.BadTokenException(message).apply { initCause(error) }
+    }
 }
